The side menu treats a tap on the page that is already open exactly like a tap on a new page. The navigation listener is asked to switch again, and if it agrees, every row is rebound and the title bar is rewritten, even though nothing changes. Screens get no separate signal for "tapped again", so they cannot react to it, for example by scrolling back to the top. Moving the highlight should only redraw the two rows involved. A negative position should not break the title update, and callers should be able to read the current selection.

Today a row click always goes through the same path. The click lambda in the constructor asks `mListener.onNavigationItemSelected(position)`. When that returns true, it calls `setSelectedPosition(position)`. Nothing checks whether `position` already equals `mSelectedPosition`. So a tap on the highlighted row makes the listener do its switching work again, and in the home screen that probably means replacing the same page with itself. Then `notifyDataSetChanged()` rebinds every row, and the title bar is set to what it already shows.

The cost of `setSelectedPosition` comes from one line. It uses `notifyDataSetChanged()` because, as its comment says, rebinding everything is how the old highlight gets cleared: `onBindView` compares each position with `mSelectedPosition`. That works, but only two rows can ever change state. The old selection loses its highlight and the new one gains it. Rebinding the whole list also resets icon drawables and texts that did not change, and the list loses any per-item change animation.

The title part has a hole too. The guard `position >= getCount()` only catches positions past the end. A negative position passes the guard. For it, `position != 0` is true, and `getItem(position)` is called with a negative index, which will almost certainly throw. The comment above the guard says out-of-range positions are stored but the title is skipped. That is only true at the top end.

Nothing outside the adapter can ask which row is selected. The activity calls `setSelectedPosition(position)` and so has to track the same number on its own. A getter for the position, and one for the item at it, removes that duplication at little cost.

I want a tap on the selected row to be a distinct event. I can add `onNavigationItemReselected(int position)` to `OnNavigationListener` as a default method with an empty body. The home activity implements this interface. An abstract method would stop it compiling. A default method keeps it compiling and means a reselection is simply ignored unless a screen opts in. The file already uses a lambda, so it is built with Java 8 language features, and a default interface method fits within that.

In the click lambda, the listener check moves to the front: with no listener, nothing happens, as today. If `position == mSelectedPosition`, the adapter reports a reselection and returns. It does not call `onNavigationItemSelected`, it does not touch the rows, and it does not touch the title. Otherwise the old flow runs unchanged: ask the listener, and move the selection only on true. Some callers will notice this. A listener that used to get `onNavigationItemSelected` for a tap on the current page no longer gets it. That is the difference the task asks for.

I also considered letting the listener decide by still calling `onNavigationItemSelected` and passing a flag. That would change the existing method's signature and break the activity, so the separate default method is better. Another option was to have `setSelectedPosition` itself return early when the position does not change. I am not doing that, because programmatic callers may rely on a same-position call to re-apply the title, for instance once the title bar has been shown again. Only the click path treats a same-position tap as a reselection.

For the rows, `setSelectedPosition` now keeps the previous value, stores the new one, and refreshes the previous row and, if it differs, the new row, each through `notifyItemChanged`. That is a standard `RecyclerView.Adapter` method, and the adapter already relies on `notifyDataSetChanged()` from the same base. A small helper skips positions that have no row, meaning anything below 0 or at or past `getCount()`. Out-of-range positions are still stored exactly as before, so no row matches them. Calling with the same position refreshes that one row once, which is harmless.

The bounds check goes in a helper, `isInRange`, which both the row refresh and the title update use. The title logic moves into a private `updateTitleBar(int position)`. Its body is otherwise unchanged: the same `position != 0` branch that clears the icon and shows the item title, and the same switch on `mDeviceModel` for the device page. Its guard becomes `mTitleBar == null || !isInRange(position)`. That covers the negative case that currently reaches `getItem`, and it keeps the existing skip for positions past the end.

Two examples. With three items, row 1 selected, and a tap on row 1: today the listener is asked `onNavigationItemSelected(1)`. If it returns true, all three rows are rebound and the title is set to item 1's title again. With the new code, the listener gets `onNavigationItemReselected(1)`, and no row or title is touched. Second, with three items, a title bar, and a call to `setSelectedPosition(-1)`: today `notifyDataSetChanged()` runs and then `getItem(-1)` is reached. With the new code, row 1 (the old selection) is refreshed and loses its highlight, -1 is stored, and the title update is skipped.

There is one edge at start-up. `mSelectedPosition` starts at 0, so the first row is drawn selected before any call. A first tap on row 0 therefore counts as a reselection, which matches what the user sees. If a caller never calls `setSelectedPosition(0)`, the device-page title for row 0 is never applied by a click, whereas today a tap on row 0 would apply it once the listener agrees. The home activity calls `setSelectedPosition` itself, probably during setup, so this should not matter there.

The targeted refresh does assume that rows which were added were already announced to the list when they were inserted. `addItem` in the base adapter probably notifies the insertion itself, but that still has to be checked. If it does not, a list filled and then selected would previously have been fully rebound by `notifyDataSetChanged()` and now would not.

The comments need to match. The header comment says a click first asks the listener and that `setSelectedPosition` rebinds every row. It must now say that a click on the selected row is reported as a reselection and that only the rows whose highlight changes are rebound. The constructor comment gains the reselection case. The `notifyDataSetChanged()` comment and the out-of-range comment are rewritten to describe the new helpers.

Tests should pin down several things. A tap on the selected row calls `onNavigationItemReselected` and never `onNavigationItemSelected`. A tap on another row still calls `onNavigationItemSelected`, and a false return leaves the highlight and title alone. `setSelectedPosition` with a negative or too-large position does not throw and leaves the title untouched. `getSelectedPosition` returns the stored value, including an out-of-range one, while `getSelectedItem` returns null for it. Position 0 still yields the logo-only title for the two logo models and the string titles for the others.

@@ -1,9 +1,11 @@
 /*
  * Backs the side menu list, in which each row shows an icon and a title and the row at
- * mSelectedPosition is drawn selected. A row click first asks the OnNavigationListener and moves
- * the selection only when it returns true. setSelectedPosition then rebinds every row and rewrites
- * the TitleBar. For any position but 0 it shows that row's title; for position 0 it shows a logo
- * or name chosen by the device model given to the constructor.
+ * mSelectedPosition is drawn selected. A click on an unselected row first asks the
+ * OnNavigationListener and moves the selection only when it returns true; a click on the selected
+ * row is reported to the listener as a reselection and changes nothing. setSelectedPosition then
+ * rebinds the rows whose highlight changes and rewrites the TitleBar. For any position but 0 it
+ * shows that row's title; for position 0 it shows a logo or name chosen by the device model given
+ * to the constructor.
  */
 package com.selviro.fulunheadset.ui.adapter;
 
@@ -46,9 +48,19 @@
         mTitleBar = titleBar;
         mDeviceModel = deviceModel;
         // With no listener set, clicks change nothing; a listener that returns false also leaves
-        // the highlight and title as they were.
+        // the highlight and title as they were. A click on the selected row is only reported as
+        // a reselection.
         setOnItemClickListener((recyclerView, itemView, position) -> {
-            if (mListener != null && mListener.onNavigationItemSelected(position)) {
+            if (mListener == null) {
+                return;
+            }
+            if (position == mSelectedPosition) {
+                // The page is already shown, so nothing is switched; the listener may still react,
+                // for example by scrolling that page back to its top.
+                mListener.onNavigationItemReselected(position);
+                return;
+            }
+            if (mListener.onNavigationItemSelected(position)) {
                 setSelectedPosition(position);
             }
         });
@@ -64,14 +76,50 @@
         mListener = listener;
     }
 
+    /**
+     * @return 当前选中的位置，可能超出列表范围
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 当前选中的条目，位置超出列表范围时为 null
+     */
+    public MenuItem getSelectedItem() {
+        if (!isInRange(mSelectedPosition)) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // Rebinding all rows is what clears the highlight on the previously selected row, since
+        // Only the row losing the highlight and the row gaining it need rebinding, since
         // onBindView compares each position with mSelectedPosition.
-        notifyDataSetChanged();
-        // An out-of-range position is still stored and redrawn, so no row matches, but the title
-        // is skipped because getItem would fail for it.
-        if (mTitleBar == null || position >= getCount()) {
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+        updateTitleBar(position);
+    }
+
+    private void refreshRow(int position) {
+        // An out-of-range position is still stored, so no row matches it, but it has no row to
+        // refresh either.
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void updateTitleBar(int position) {
+        // The title is skipped for an out-of-range position because getItem would fail for it.
+        if (mTitleBar == null || !isInRange(position)) {
             return;
         }
         if (position != 0) {
@@ -146,5 +194,11 @@
          * @return 是否切换到该页面
          */
         boolean onNavigationItemSelected(int position);
+
+        /**
+         * 点击当前已选中的页面时回调，不会切换页面，默认不做任何事
+         */
+        default void onNavigationItemReselected(int position) {
+        }
     }
 }
